The profile form loses work whenever Android recreates the screen. Turning the device, or the system reclaiming the app while the camera, gallery or crop screen is open, brings the form back without the uploaded avatar, ID and card picture URLs, the chosen city and the bound building. Submitting then fails with "please upload" toasts for pictures the user already uploaded. A photo just taken is also dropped, because the screen no longer knows which file the camera wrote or which picture slot asked for it. These should survive recreation, so a returning camera or crop result still lands in the slot that requested it.

Most of the form state lives in plain fields rather than in views. The three picture URLs the server hands back are kept in headUrlFromService, idurlFromService and cardPicFromService, and the local avatar path in headurllocal. The city sits in cityID and currentCityName, the binding in buildName and groupId, the camera target in cameraFile, and the pending result handler in mIgetSuccessUrl. The onSaveInstanceState override only calls super, so when the activity is destroyed and rebuilt, onCreate runs initView and initData again. All of those fields start over from the launch intent, or stay null when the intent carries no Consultant.

Here is a concrete case. A consultant opens the screen from login with no Consultant extra, uploads an avatar and an ID photo, picks a city and binds a building, and then rotates the phone. After recreation headUrlFromService is null again. Pressing submit runs validateData, whose first check shows "请上传头像" and stops. The bind-name and city text views are probably emptied too, since plain TextViews do not keep their text across recreation by default. The typed name, company and phone probably survive, because the framework restores EditText contents after onCreate, but everything the user fetched from the server is gone.

The camera path is worse. selectPicFromCamera builds cameraFile from mMyUID plus the current time and asks the camera to write there under request 18. If the process is reclaimed while the camera is in front, the recreated activity has cameraFile null. The request-18 branch then fails its null check and prints "照片没有取到", so the photo is lost. Even past that point, sendPicture only forwards the upload result when mIgetSuccessUrl is non-null, and that callback is an anonymous object that cannot go into a Bundle.

So I want three things. The plain values should be written to the Bundle in onSaveInstanceState and read back when onCreate gets a saved state. The camera file path should be saved the same way. The screen should also remember which picture slot opened the chooser, so it can rebuild the matching callback after recreation.

For the slot I add three private int constants for avatar, ID and card, plus a field that stores the last slot, with zero meaning none. showTakePhotoView gains a leading slot parameter and stores it next to the callback. The three upload methods are its only callers, and each passes its own constant. It is private, so no other file is affected.

Rebuilding the callback is where the code itself points to a few options. I could pull the three anonymous callbacks out into factory methods. That rewrites all three upload methods end to end for no gain in behaviour. I could also give every upload method an "open chooser" parameter, but that forces changes at six call sites in onClick and the confirmation dialogs. Instead I add a boolean that is true only while the restore runs. showTakePhotoView still stores the slot and callback, but returns before building the BottomSelectionDialog while that flag is set. The restore code sets the flag, calls uploadHeadimg, uploadIdimg or uploadCardimg for the saved slot, and clears the flag. The anonymous callbacks stay exactly as they are, and the rebuilt callback is the same code the user originally triggered. Calling the upload methods directly also skips the authenticateCode confirmation dialogs, which is right, because any confirmation already happened before the chooser opened.

Where the restore runs matters. initData reads the intent and calls setContentView(mConsultant), which writes the intent's Consultant into the fields and views. If the restore ran first, that would overwrite the user's newer uploads. So onCreate restores after initData, and the comment there says why. It still runs inside onCreate, before onActivityResult is delivered, so cameraFile and the callback exist by the time request 18, 3 or 4 comes back.

On restore I also put the views back in line with the fields. tv_city_name gets currentCityName and tv_bind_name gets buildName. If the restored card or ID URL is non-empty and not the literal "null", its hint view is hidden and the image is loaded through RequestLoader with the same arguments setContentView already uses. A non-empty avatar URL is shown in avatarView the same way. Without this the user would see empty slots while validation passes, which is confusing in the opposite direction.

With the change, the rotation example ends differently. The Bundle carries the avatar and ID URLs, the city id and name, the building name and group id. The restore reassigns them, redraws the avatar and ID picture, and hides the ID hint. Submitting then goes past the avatar, ID and building checks to whichever check is still unmet, such as the card. In the camera example the saved path rebuilds cameraFile and the saved slot rebuilds the ID callback without showing a chooser. When the camera returns, request 18 finds the file and starts the crop with code 3. The request-3 branch's cameraFile check passes, sendPicture uploads a resized copy of crop.jpg, and the URL ends up in idurlFromService as if nothing had happened.

There are some edge cases. If no chooser was ever opened, the saved slot is zero, the switch falls to default, and no callback is created, which matches a fresh screen. If cameraFile was never set, no path is saved and the field stays null, so the request-18 branch behaves as it does today. groupId is read with a default of 0, the same value the city change uses for "no building". headurllocal is restored as well, because saveDataTOLocal stores it after a successful submit. Without it, a recreated screen would skip saving the avatar path the user just produced. Nothing about the post body, the preference keys or the request codes changes, so the server and stored data see the same things. The launch path that starts this screen with a plain intent behaves exactly as before, because the restore only runs when onCreate gets a saved state.

One limitation remains. mConsultantsPost is not saved, but handlerServcie creates it on demand and setConsultantMode overwrites every form field before each post. The only thing it could carry over is a uid that was already set. setConsultantMode sets that again from the stored "focus_uid" whenever it is all digits, so in practice nothing is lost.

A test should start the activity, set the fields through a fake upload or a city and building result, and recreate it through the test controller. It should then check that the bind name text, the hidden hints and a second submit's validation outcome match the state before recreation. It should also open a slot's chooser, recreate, and confirm that no new dialog appears. A later upload result should then still reach that slot.

@@ -153,6 +153,11 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
+        // Runs after initData so that state from before a recreation wins over the intent's
+        // Consultant, and before onActivityResult so a pending camera or crop result can be used.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -489,7 +494,7 @@
      * hides the hint and previews the resized local file at 160 by 160.
      */
     private void uploadCardimg() {
-        showTakePhotoView(new IgetSuccessUrl() {
+        showTakePhotoView(PHOTO_SLOT_CARD, new IgetSuccessUrl() {
 
             @Override
             public void getURL(String url, String localhosturl) {
@@ -506,7 +511,7 @@
     }
 
     private void uploadIdimg() {
-        showTakePhotoView(new IgetSuccessUrl() {
+        showTakePhotoView(PHOTO_SLOT_ID, new IgetSuccessUrl() {
 
             @Override
             public void getURL(String url, String localhosturl) {
@@ -526,7 +531,7 @@
      * is saved to preferences after a successful submit.
      */
     private void uploadHeadimg() {
-        showTakePhotoView(new IgetSuccessUrl() {
+        showTakePhotoView(PHOTO_SLOT_HEAD, new IgetSuccessUrl() {
 
             @Override
             public void getURL(String url, String localhosturl) {
@@ -568,6 +573,23 @@
 
     private String headurllocal;
     private IgetSuccessUrl mIgetSuccessUrl;
+
+    /**
+     * Which image slot opened the chooser last, so its callback can be rebuilt after the screen
+     * is recreated while the camera, gallery or crop is open. 0 means no slot.
+     */
+    private static final int PHOTO_SLOT_HEAD = 1;
+
+    private static final int PHOTO_SLOT_ID = 2;
+
+    private static final int PHOTO_SLOT_CARD = 3;
+
+    private int mPhotoSlot = 0;
+
+    /**
+     * True only while restoreFormState rebuilds the callback, so the chooser is not shown again.
+     */
+    private boolean mRestoringPhotoSlot;
 
     /**
      * Accepts 7 to 12 characters. For example, "010123" has length 6, so a toast is shown and the
@@ -808,17 +830,91 @@
         PreferenceManager.getInstance(MUserInforActivity.this).saveUserData("user_cityid", mConsultantsPost.getCityId());
     }
 
+    /**
+     * Keeps what the views do not hold themselves: the uploaded picture URLs, the chosen city and
+     * building, and the pending photo, so a camera or crop result can still be used.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Stores the callback in a field because the image comes back through onActivityResult, long
-     * after this call. The last slot that opened the chooser receives the next uploaded image.
-     */
-    private void showTakePhotoView(IgetSuccessUrl mIgetSuccessUrl) {
+        outState.putString("state_head_url", headUrlFromService);
+        outState.putString("state_head_local", headurllocal);
+        outState.putString("state_id_url", idurlFromService);
+        outState.putString("state_card_url", cardPicFromService);
+        outState.putString("state_city_id", cityID);
+        outState.putString("state_city_name", currentCityName);
+        outState.putString("state_build_name", buildName);
+        outState.putInt("state_group_id", groupId);
+        outState.putInt("state_photo_slot", mPhotoSlot);
+        if (cameraFile != null) {
+            outState.putString("state_camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState, redraws the uploaded pictures and rebuilds
+     * the callback of the slot that opened the chooser, without showing the chooser again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        headUrlFromService = savedState.getString("state_head_url");
+        headurllocal = savedState.getString("state_head_local");
+        idurlFromService = savedState.getString("state_id_url");
+        cardPicFromService = savedState.getString("state_card_url");
+        cityID = savedState.getString("state_city_id");
+        currentCityName = savedState.getString("state_city_name");
+        buildName = savedState.getString("state_build_name");
+        groupId = savedState.getInt("state_group_id", 0);
+        mViewContent.tv_city_name.setText(currentCityName);
+        mViewContent.tv_bind_name.setText(buildName);
+        String cameraPath = savedState.getString("state_camera_file");
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        if (!TextUtils.isEmpty(headUrlFromService)) {
+            RequestLoader.getInstance(MUserInforActivity.this).displayImage(headUrlFromService,
+                    mViewContent.avatarView, ImageView.ScaleType.FIT_XY, R.drawable.tab_me_pressed,
+                    R.drawable.tab_me_pressed, "reciverImg", null);
+        }
+        if (!TextUtils.isEmpty(cardPicFromService) && !"null".equals(cardPicFromService)) {
+            mViewContent.tv_explain_card.setVisibility(View.GONE);
+            RequestLoader.getInstance(MUserInforActivity.this).displayImage(cardPicFromService,
+                    mViewContent.iv_card_upload, ImageView.ScaleType.FIT_XY, R.drawable.tab_me_pressed,
+                    R.drawable.tab_me_pressed, "reciverImg", null);
+        }
+        if (!TextUtils.isEmpty(idurlFromService) && !"null".equals(idurlFromService)) {
+            mViewContent.tv_explain.setVisibility(View.GONE);
+            RequestLoader.getInstance(MUserInforActivity.this).displayImage(idurlFromService,
+                    mViewContent.iv_status_upload, ImageView.ScaleType.FIT_XY, R.drawable.tab_me_pressed,
+                    R.drawable.tab_me_pressed, "reciverImg", null);
+        }
+        mRestoringPhotoSlot = true;
+        switch (savedState.getInt("state_photo_slot", 0)) {
+            case PHOTO_SLOT_HEAD:
+                uploadHeadimg();
+                break;
+            case PHOTO_SLOT_ID:
+                uploadIdimg();
+                break;
+            case PHOTO_SLOT_CARD:
+                uploadCardimg();
+                break;
+            default:
+                break;
+        }
+        mRestoringPhotoSlot = false;
+    }
+
+    /**
+     * Stores the callback and its slot in fields because the image comes back through
+     * onActivityResult, long after this call. The last slot that opened the chooser receives the
+     * next uploaded image. While restoreFormState rebuilds the callback, no chooser is shown.
+     */
+    private void showTakePhotoView(int photoSlot, IgetSuccessUrl mIgetSuccessUrl) {
+        this.mPhotoSlot = photoSlot;
         this.mIgetSuccessUrl = mIgetSuccessUrl;
+        if (mRestoringPhotoSlot) {
+            return;
+        }
         BottomSelectionDialog dialog = new BottomSelectionDialog(this);
         // The first choice opens the camera and the second opens the gallery.
         dialog.setOnBtnClickListener(new BottomSelectionDialog.OnBtnClickListener() {
